The address confirmation dialog repeats itself in several places. The code that reads the address and position appears twice in onCreate: once for the saved state and once for the arguments. The yes and no buttons have two nearly identical click handlers. The map fragment is looked up separately in initilizeMap and in onDestroy, and the map's UI settings are fetched over and over. Each repetition is a spot where the copies can drift apart. A new key or a changed lookup might reach one copy and miss the other. The dialog should behave exactly as it does now, with each of these pieces written once.

Today onCreate has two branches. The first reads THE_ADDRESS, THE_LATITUDE and THE_LONGITUDE from savedInstanceState and builds a LatLng from the two doubles. The second does the same against getArguments(), but only when the arguments are not null. The branches are identical except for which bundle they read. onSaveInstanceState writes the same three keys in its own body, so the key layout is spelled out in three separate places. If anyone adds a field to the dialog, all three have to change together, and nothing forces that.

The cause is simply that the bundle source was never factored out. Saved state wins over arguments, and that priority is the only real logic in onCreate. I can state it once by picking the source bundle first. A savedInstanceState that is not null takes priority; otherwise I use getArguments(). If the chosen bundle is not null, one private helper reads the address and rebuilds the position from it. A matching private helper writes the three keys, and onSaveInstanceState calls it before super.onSaveInstanceState as it does now. The read and write paths then sit next to each other, and the layout is visibly symmetric.

One alternative the code suggests is a static factory that builds the arguments bundle for callers. MainActivity currently fills the bundle itself with putString and two putDouble calls under the public key constants, and then calls show. A factory would change how callers build the dialog, which goes beyond simplifying this file. So I leave the public constants and the empty constructor alone, and the callers keep working unchanged.

The two button listeners are the second duplication. Each is an anonymous OnClickListener that checks requestConfirmationDialogInterface for null, calls one method on it, and then calls dismiss. I replace them with one listener shared by both buttons. It branches on the which argument: DialogInterface.BUTTON_POSITIVE leads to requestConfirmed(address, position), and any other value leads to requestCancelled. The dialog registers only a positive and a negative button, so the else branch is only ever reached with BUTTON_NEGATIVE. The null check and dismiss then appear once. The tests tap the positive button through getButton(DialogInterface.BUTTON_POSITIVE), and that still reaches requestConfirmed and then dismiss.

The third duplication is the map fragment lookup. initilizeMap and onDestroy both call getFragmentManager().findFragmentById(R.id.locationMap). The comment in initilizeMap even stresses that the two must be the same lookup. I move that call into one small private method and have both callers use it. The comments in both places say they are the same lookup, and now the code guarantees it instead of relying on two copies matching. In onDestroy, the removal still goes through getActivity().getFragmentManager().beginTransaction() with commitAllowingStateLoss, because that part is not duplicated. The helper returns a plain Fragment. initilizeMap casts it to MapFragment exactly as it casts the lookup result today, so a missing fragment still fails at the same getMap call as before.

The last piece is cosmetic but in the same spirit. The else branch of initilizeMap calls googleMap.getUiSettings() three times in a row. I fetch the UiSettings once into a local and turn off the toolbar, the zoom controls and all gestures on it. That needs an import of com.google.android.gms.maps.UiSettings, from the maps library the file already uses. setMyLocationEnabled(false) stays on googleMap itself. The camera moves, the zoom animation to level 15 and the marker stay in the same order.

Take an example input. The arguments hold address "Calle 5", latitude 9.93 and longitude -84.08, and there is no saved state. Today the else branch finds non-null arguments, sets address to "Calle 5" and sets position to LatLng(9.93, -84.08). With the new code the source bundle is the arguments, which are not null. The read helper sets the same address and a position with the same two doubles. After a rotation the saved state holds those same three values, written by the write helper. savedInstanceState is now non-null, so it is chosen as the source and gives the same address and position again.

Edge cases keep their present behaviour. With no saved state and null arguments, nothing is read today, and address and position stay null. The new code also skips the read because the chosen bundle is null. onSaveInstanceState today would throw on position.latitude if position were null, and the write helper dereferences position the same way. Adding a guard there is a separate decision and not part of this cleanup. A bundle that lacks the latitude key yields 0.0 through getDouble in both the old and the new code.

Beyond the new import, nothing outside this class has to change. The interface, the setter, TAG and the key constants keep their names and meanings. The comment above the buttons now describes one shared listener instead of each button. The initilizeMap comment now says the lookup is shared with onDestroy rather than merely identical to it.

A test should pin down that tapping yes calls requestConfirmed with the address and the LatLng built from the arguments, and then dismisses the dialog. It should also check that tapping no calls only requestCancelled, and that with no listener set both buttons simply close the dialog. Another case should recreate the activity and confirm that the dialog shows the same address afterwards, so that the saved state and argument paths are both covered by the shared read and write helpers.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -85,19 +86,9 @@
 
         // Runs before onCreateDialog, so address and position are ready when the view and map are
         // built. Saved state takes priority over the arguments.
-        if (savedInstanceState != null) {
-            address = savedInstanceState.getString(THE_ADDRESS);
-            double latitude = savedInstanceState.getDouble(THE_LATITUDE);
-            double longitude = savedInstanceState.getDouble(THE_LONGITUDE);
-            position = new LatLng(latitude, longitude);
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                address = arguments.getString(THE_ADDRESS);
-                double latitude = arguments.getDouble(THE_LATITUDE);
-                double longitude = arguments.getDouble(THE_LONGITUDE);
-                position = new LatLng(latitude, longitude);
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readState(source);
         }
     }
 
@@ -111,24 +102,24 @@
         addressTxt.setText(address);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Each button first tells the listener, if one is set, and then calls dismiss so that the
-        // fragment goes away along with the dialog.
-        builder.setView(dialogView).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        // Both buttons share one listener: it first tells the listener, if one is set, which
+        // answer was given, and then calls dismiss so that the fragment goes away along with the
+        // dialog.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (requestConfirmationDialogInterface != null)
-                    requestConfirmationDialogInterface.requestConfirmed(address, position);
+                if (requestConfirmationDialogInterface != null) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        requestConfirmationDialogInterface.requestConfirmed(address, position);
+                    else
+                        requestConfirmationDialogInterface.requestCancelled();
+                }
                 dismiss();
             }
-        })
-            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    if (requestConfirmationDialogInterface != null)
-                        requestConfirmationDialogInterface.requestCancelled();
-                    dismiss();
-                }
-            });
+        };
+        builder.setView(dialogView)
+            .setPositiveButton(R.string.yes, answerListener)
+            .setNegativeButton(R.string.no, answerListener);
 
         return builder.create();
     }
@@ -137,7 +128,7 @@
     public void onDestroy() {
         // Removes the map fragment under R.id.locationMap, the one initilizeMap looked up, when
         // this dialog is destroyed, also after the activity's state was saved (a rotation).
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.locationMap);
+        Fragment fragment = findMapFragment();
         if (fragment != null) {
             FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
             ft.remove(fragment);
@@ -148,17 +139,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(THE_ADDRESS, address);
-        outState.putDouble(THE_LATITUDE, position.latitude);
-        outState.putDouble(THE_LONGITUDE, position.longitude);
+        writeState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the address and position from a bundle holding the three keys, either the arguments
+     * or the saved state.
+     */
+    private void readState(Bundle bundle) {
+        address = bundle.getString(THE_ADDRESS);
+        position = new LatLng(bundle.getDouble(THE_LATITUDE), bundle.getDouble(THE_LONGITUDE));
+    }
+
+    /**
+     * Writes the address and position under the same three keys that readState reads.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putString(THE_ADDRESS, address);
+        bundle.putDouble(THE_LATITUDE, position.latitude);
+        bundle.putDouble(THE_LONGITUDE, position.longitude);
+    }
+
+    /**
+     * Looks up the map fragment under R.id.locationMap in this fragment's manager.
+     */
+    private Fragment findMapFragment() {
+        return getFragmentManager().findFragmentById(R.id.locationMap);
     }
 
     private void initilizeMap() {
 
-        // The map fragment is found by id in this fragment's manager, which is the same lookup
-        // onDestroy uses to remove it.
-        MapFragment mapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.locationMap));
+        // The map fragment is found through findMapFragment, the same lookup onDestroy uses to
+        // remove it.
+        MapFragment mapFragment = (MapFragment) findMapFragment();
         googleMap = mapFragment.getMap();
 
         // Without a map, the user gets a toast and the dialog still works from the address text
@@ -173,9 +187,10 @@
             googleMap.addMarker(new MarkerOptions().position(position));
             // The toolbar, zoom controls, gestures and my-location are all turned off, so the map
             // is a fixed preview that cannot be moved.
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
-            googleMap.getUiSettings().setZoomControlsEnabled(false);
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
+            UiSettings uiSettings = googleMap.getUiSettings();
+            uiSettings.setMapToolbarEnabled(false);
+            uiSettings.setZoomControlsEnabled(false);
+            uiSettings.setAllGesturesEnabled(false);
             googleMap.setMyLocationEnabled(false);
         }
     }
